In chat record search, a row with a single match shows only the first 20 characters of the message. If the searched word comes later, the row shows neither the word nor any highlight, so the user cannot tell why it matched. The shortened text should contain the match, while staying within 20 characters.

In the branch for a single hit, the present code takes the common text of the message, cuts it with substring from 0 to at most 20, and only then passes it to StringUtils.setKeywordColor together with getKeyword(). The cut knows nothing about the keyword. When the match sits past the cut, the colouring step receives a string that no longer contains it, and the row reads like an unrelated message. The count text used for several hits is not affected.

Raising the limit would only move the problem further along and make the rows longer, so I keep 20 and move the window instead. The window leaves its place at the start only when the first match does not fit entirely in the first 20 characters. It then puts about half of the spare room before the match, and is held back near the end of the text so that it still fills 20 characters. I compare with regionMatches ignoring case, since a chat search probably matches that way; whether setKeywordColor also ignores case still has to be checked, but showing the word helps either way. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change the length of some text and shift the index.

Take a 35-character text with a 4-character keyword at index 28. Today the row shows characters 0 to 19 and no match. With the change the spare room is 16, the start is the smaller of 20 and 15, and the row shows 15 to 34 with the keyword in it. For a 60-character text with the same keyword at index 40, the start becomes 32 and the row shows 32 to 51.

An empty or null keyword, a text without the keyword, and a match that already fits all keep the start at 0, so those rows read as they do now. A keyword longer than 20 characters starts the window at the match itself and shows its first 20 characters. A cut can still split a surrogate pair, as the present end cut can, and I leave that alone. A test should pin a match ending exactly at character 20, one ending a character later, one at the very end of the text, and one differing only in case.

@@ -127,9 +127,9 @@
 
             } else {
                 String description = ChatMessageHelper.getCommonText(holder.itemView.getContext(),item);
-                // Cut to 20 chars here, shorter than RecordLoaderAdapter's 50; for example, a
-                // 35-char text shows chars 0 to 19.
-                description = description.substring(0,Math.min(description.length(),20));
+                // Cut to 20 chars here, shorter than RecordLoaderAdapter's 50; the cut keeps the
+                // keyword in view, so a match late in the message is still shown.
+                description = cutAroundKeyword(description, getKeyword(), 20);
                 itemHolder.description.setText(StringUtils.setKeywordColor(itemHolder.itemView.getContext(),description,getKeyword(), com.branoro.wrap.R.color.A06));
             }
             itemHolder.itemView.setOnClickListener(v -> {
@@ -143,6 +143,22 @@
     @Override
     public void onBindTitleHolder(@NonNull TitleHolder holder, int position) {
         holder.title.setText(R.string.p_search_tab_chat_record);
+    }
+
+    // Returns at most max chars of text: the beginning, unless the first match of keyword would not
+    // fit in it, in which case the part around that match.
+    private static String cutAroundKeyword(String text, String keyword, int max) {
+        int start = 0;
+        int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+            if(text.regionMatches(true, i, keyword, 0, length)) {
+                if(i + length > max) {
+                    start = Math.min(i - Math.max(0, max - length) / 2, text.length() - max);
+                }
+                break;
+            }
+        }
+        return text.substring(start, Math.min(text.length(), start + max));
     }
 
 
